Every request gets its account headers from global state. The account key always comes from the stored company key. The permission code always comes from the module matched by the request URL. A call has no way to say "use this company" or "use this permission code" for itself alone. Two cases need that: choosing an enterprise before its key is stored, and an endpoint shared by several modules. A service method should be able to supply either value for one request. That value should replace the derived one, and the marker itself should never reach the server.

Today the interceptor copies the request into a builder and strips the base URL to get a relative path. It then reads the company key from `UserInfo.get().getCompanyKey()` and adds `$_Account_Key` only when that key is not empty. Next it passes the path through `ServiceUtil.getModuleByUrl`, turns the module into an auth code with `AuthUtil.generateAuthCode`, and adds `$_Account_Permission` as the JSON of a `MenuBean` when the code is not empty. Both values depend only on global state and the URL. Nothing the caller puts on the request can influence them.

That is a real gap for this class's job. The program has an enterprise chooser that calls `userApi().chooseEnterprise(...)` and an invite flow that works with gardens the user has not joined yet. For calls like these, the company that matters is the one being chosen, not the one already stored. The auth code has a similar problem. An endpoint whose path maps to one module but is reached from another screen gets the wrong permission code, or none at all.

Retrofit already gives service methods a clean way to attach per-call data: a `@Header` parameter. So I want two public header names that service interfaces can declare. One supplies the account key and one supplies the auth code. The interceptor reads both from the original request and removes them from the builder before proceeding, so the server never sees the markers. When a marker carries a non-empty value, it replaces the derived value. Otherwise the present logic runs unchanged. The names are public constants so service interfaces can reference them instead of repeating string literals.

I considered other routes. One is adding overloads such as `userApi(String companyKey)`. That does not fit well, because `HttpClient.get().create(...)` returns proxies from one shared client, and this class registers only one interceptor. Per-service state would mean building separate clients or storing mutable static state that concurrent calls would race on. Another route is changing the global `UserInfo` key around a call, which has the same race and would leak into unrelated requests. A request-scoped header keeps the override attached to exactly one call. The auth override supplies the final code rather than a module, because the code is what ends up in the `MenuBean`. The menu id lookup through `UserUtil.getMenuIdByCode` still runs on whichever code wins.

Edge cases. If a service passes null for a `@Header` parameter, Retrofit omits the header, so `header(...)` returns null and the stored or derived value is used. An empty string behaves the same way, because I test the override with `StringUtil.isNotEmpty` just as the existing values are tested. This probably handles null too, as it already guards values that may be absent. When the auth override is present, `generateAuthCode` is not called at all. The URL-to-module lookup stays for every other request. Removing a header the request does not carry is harmless. The existing header names and the JSON format of the permission header do not change, so the server sees the same shape it sees today.

Nothing else in the class needs to change. The four api methods still return proxies from the same client. No existing caller declares the new headers, so every current call behaves exactly as before. The Javadoc of the interceptor method should mention the override rule, because a reader looking for where headers come from will land there.

Two examples. A request with no markers while the stored key is "K1" gets `$_Account_Key: K1` both before and after the change. Suppose a request carries the account marker with value "K2" while the stored key is empty. Today it would go out with no `$_Account_Key` and with the marker header itself sent raw. After the change it goes out with `$_Account_Key: K2` and without the marker. Similarly, a request carrying the auth marker with value "A1" gets a `$_Account_Permission` whose `MenuBean` is built from "A1" and the menu id looked up for "A1", whatever its URL maps to.

A test should run the interceptor against a mock server and check four things. First, a plain request still gets headers derived from stored state. Second, each marker replaces its value. Third, an empty marker falls back. Fourth, neither marker name appears on the recorded request.

@@ -22,12 +22,23 @@
 import okhttp3.Request;
 
 public class HttpUtil {
+    /**
+     * 请求中携带此头时，以其值作为本次请求的$_Account_Key（为空则使用已保存的companyKey），发送前移除
+     */
+    public static final String OVERRIDE_ACCOUNT_KEY = "Override-Account-Key";
+
+    /**
+     * 请求中携带此头时，以其值作为本次请求的权限code（为空则按url推导），发送前移除
+     */
+    public static final String OVERRIDE_AUTH_CODE = "Override-Auth-Code";
+
     static {
         HttpClient.setInterceptor(getSubHeaderInterceptor());
     }
 
     /**
      * 全局拦截器，统一设置请求头
+     * 单个请求可通过{@link #OVERRIDE_ACCOUNT_KEY}、{@link #OVERRIDE_AUTH_CODE}覆盖对应的值
      *
      * @return Interceptor
      */
@@ -35,14 +46,24 @@
         return chain -> {
             Request originalRequest = chain.request();
             Request.Builder build = originalRequest.newBuilder();
+            // 调用方声明的覆盖值，只在本地使用，不随请求发出
+            String accountKeyOverride = originalRequest.header(OVERRIDE_ACCOUNT_KEY);
+            String authCodeOverride = originalRequest.header(OVERRIDE_AUTH_CODE);
+            build.removeHeader(OVERRIDE_ACCOUNT_KEY);
+            build.removeHeader(OVERRIDE_AUTH_CODE);
             // 需要设置header的url
             String url = originalRequest.url().toString().replace(HttpClient.BASE_URL, "");
-            String companyCode = UserInfo.get().getCompanyKey();
-            // The account key header is left off entirely while no company key is stored.
+            // A non-empty override from the request wins over the stored company key.
+            String companyCode = StringUtil.isNotEmpty(accountKeyOverride)
+                    ? accountKeyOverride : UserInfo.get().getCompanyKey();
+            // The account key header is left off entirely while neither an override nor a
+            // stored company key is present.
             if (StringUtil.isNotEmpty(companyCode)) {
                 build.addHeader("$_Account_Key", companyCode);    // 设置$_Account_Key头
             }
-            String authCode = AuthUtil.generateAuthCode(ServiceUtil.getModuleByUrl(url));
+            // A non-empty override from the request replaces the code derived from the url.
+            String authCode = StringUtil.isNotEmpty(authCodeOverride)
+                    ? authCodeOverride : AuthUtil.generateAuthCode(ServiceUtil.getModuleByUrl(url));
             // The permission header is added only for a non-empty auth code; its value is the JSON
             // of a MenuBean built from the code and the menu id looked up for it.
             if (StringUtil.isNotEmpty(authCode)) {
